After a table-safe delete, the command scrolls to the remaining range first and only then makes that range the selection. While it scrolls, the event context therefore still holds the selection from before the deletion, which may point into removed content. If scrolling fails, for example because the start of the remaining range sits in a text node without a parent, the new selection is never set. The remaining range should always be selected, whether or not there is anything to scroll to. Scrolling should happen afterwards, and be left out when no element is available for it.

The outer command gets newRange from simple.execute() and then has two duties towards the event context: bring the place of the deletion into view, and select what is left. At present it does them in that order. scrollToElement runs first, and setHtmlRange(newRange) is the last statement of the method. By that point the deletion has already happened, so the document and the selection held by the context disagree for as long as the scrolling takes.

The two duties do not carry equal weight. The selection decides where the next keystroke or command acts, whereas scrolling is a convenience for the eye. With the present order the important one depends on the unimportant one: anything thrown while choosing the scroll target or scrolling to it leaves the method before setHtmlRange is reached. The content is then gone and the context keeps a range that was made for the content as it stood before.

The choice of target has a weak spot of its own. When the start container is not an element, its getParent() goes straight to scrollToElement. A text node normally has a parent, but a node that the deletion has detached, or one at the top of a fragment, probably returns null there. I cannot say from this code whether CellUtils.deleteWithRespectToTable ever leaves such a start, nor whether scrollToElement tolerates null, so both still have to be checked. The command should not rest its selection on either answer.

Take a start in a text node whose parent is a table cell. Today the context is asked to scroll to the cell and then receives newRange; afterwards it receives newRange and is then asked to scroll to the cell. The target and the false argument are the same, and only the order differs. Now take a start in a text node whose getParent() is null. Today the first call is scrollToElement(null, false), and if that throws, setHtmlRange is never called. Afterwards setHtmlRange(newRange) is called and no scroll is requested, so the caret is right and the view stays where it was.

Moving setHtmlRange up is the heart of the fix. Checking the parent alone would cover the one failure I can name, but scrolling would still run against the outdated selection, and any other failure in it would still cost the user the new one. Wrapping the scroll in a try block would protect the selection too, but it would hide genuine errors. Reordering alone is not quite enough either, because a missing parent could still make the command fail after the selection is set, so I want the scroll to be conditional as well.

With the condition added, the single ternary no longer reads well, so I move the scrolling into a small private method that takes the event context and the range. It has two branches: an element container is scrolled to directly, and any other container is represented by its parent if there is one. I considered some other target for the parentless case, such as the part being edited, but nothing in these lines shows how to get an element from it, and jumping to the top of a long part would probably be worse than not moving.

One effect of the order deserves attention. If setHtmlRange itself moves the view in some implementation of the context, its movement has the last word today, and the explicit scroll has it afterwards. I think that is the better outcome, since the explicit request names the place the command wants visible, but it is worth checking in the editor with a cell taller than the window.

The nested Simple keeps its behaviour. CommonPartCellElementShrinker runs the outer command through the command stack and so gets the new order, while RteCellElementShrinker executes Simple directly and gets the same deletion and the same returned range as before. Constructors and signatures stay as they are, so neither caller needs touching. The comments do need care: the opening one describes scrolling before selecting, and the notes on the stored range and on Simple should say that the range given for deletion is not one to select afterwards.

A test should use a recording event context and pin down the order of calls: setHtmlRange with the returned range first, then scrollToElement with false. It should cover an element container, which is scrolled to itself, and a text node, whose parent is scrolled to. A third case needs a start without a parent, where the range must be set and no scroll requested. Finally, a context whose scrollToElement throws should still have received the new range, with the exception passing through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes a range while respecting table structure, then scrolls to and selects whatever range is
- * left. The deletion itself is in the nested Simple, which implements RteCommand and can run
- * without a transaction. The outer command adds change registration, scrolling and setting the
- * selection.
+ * Deletes a range while respecting table structure, then selects whatever range is left and scrolls
+ * to its start. The deletion itself is in the nested Simple, which implements RteCommand and can run
+ * without a transaction. The outer command adds change registration, setting the selection and
+ * scrolling. The selection is set first, because later input depends on it; the scrolling is a
+ * convenience and is left out when the start of the range offers no element to scroll to.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -22,7 +23,8 @@
 
     @NotNull private final EditablePart part;
     /**
-     * The range is stored at construction time and passed unchanged to Simple at execution.
+     * The range is stored at construction time and passed unchanged to Simple at execution. After
+     * that it may point into removed content, so only the range Simple returns is selected.
      */
     @NotNull private HtmlRange rangeForDelete;
 
@@ -47,16 +49,29 @@
 
         HtmlRange newRange = simple.execute();
 
-        // Scrolling targets the container of the new range's start.
-        HtmlNode scrollElement = newRange.getStart().getContainer();
-        // When that container is not an element (for example a text node), its parent is scrolled
-        // to instead, because scrollToElement takes an element.
-        eventContext.scrollToElement(scrollElement.isElement() ? scrollElement.asElement() : scrollElement.getParent(), false);
+        // The selection from before the deletion may point into removed content, so it is replaced
+        // before the context is asked to scroll.
         eventContext.setHtmlRange(newRange);
+        scrollToStart(eventContext, newRange);
     }
 
     /**
-     * Returns the range that CellUtils.deleteWithRespectToTable leaves after the deletion.
+     * Scrolls to the container of the range's start. When that container is not an element (for
+     * example a text node), its parent is scrolled to instead, because scrollToElement takes an
+     * element. Without a parent there is nothing to scroll to, and no scrolling is requested.
+     */
+    private static void scrollToStart(@NotNull CommonEventContextWithParts eventContext, @NotNull HtmlRange range) {
+        HtmlNode container = range.getStart().getContainer();
+        if (container.isElement()) {
+            eventContext.scrollToElement(container.asElement(), false);
+        } else if (container.getParent() != null) {
+            eventContext.scrollToElement(container.getParent(), false);
+        }
+    }
+
+    /**
+     * Returns the range that CellUtils.deleteWithRespectToTable leaves after the deletion. Selecting
+     * it is up to the caller, who should not go on using the range that was given for deletion.
      */
     public static class Simple implements RteCommand {
 
